Some percentages on the advertiser audience tab are drawn or printed wrongly at the edges of their range. In the hourly activity chart, a value well above 100 pushes its hour label out of view, and labels are cut off when the text is large. In the devices bar, a node type with a share of zero still gets a coloured segment, so all-zero data looks like an even split. Some country percentages can print in exponent notation. Each bar and label should reflect its figure, because advertisers judge their audience from this tab.

Three cards on this tab turn a percentage into something visible, and each of them goes wrong for values that are unusual but possible. The hourly chart lets the bar and its label compete for a fixed height, the devices bar has no way to express a share of nothing, and the geography label relies on a number format that sometimes switches to an exponent. I treat them as one problem, because in every case the reader sees something other than the figure.

The hourly chart is the most involved. Its Row has a fixed height of 78.dp, and each hour is a Column holding the bar, a 4.dp Spacer and the label. The bar height is activityPercent times 0.55f, in dp. The existing check turns NaN and infinite products into zero and raises negative ones to zero, but nothing limits the height from above. Since a Column measures unweighted children in order, the bar takes its space first and the label gets what is left.

Two inputs show the effect. At 100 the bar is 55dp, the Spacer takes 4dp, and 19dp remain for the label. That may be enough at the default font scale, but a user with larger text can easily need more, and the label is then cut. At 150 the product is 82.5, so the bar is held to the 78dp the Row allows and nothing remains for either the Spacer or the label. The hour with the most activity is therefore the one that loses its name.

The natural upper limit is already implied by the scale: 100 percent corresponds to 55dp. I make that the height of a plot area which every hour gets in full, and I draw the bar inside it as a fraction of that height. Activity of 62 gives 34.1dp under the present multiplication and 34.1dp as 0.62 of 55dp, so values within the range keep their size. Activity of 150 becomes a full 55dp bar with its label still underneath.

Limiting the bar alone would not help the large-text case, because the label would still be confined to those 19dp beneath a full bar. So the 78.dp becomes a minimum through heightIn, and the Row can grow when the labels need it. Simply choosing a bigger fixed height would only move the font scale at which the cut appears, and it would add empty space for everyone else.

Once the Row can grow, alignment matters. Today the Columns are aligned to the bottom, so an hour whose label wraps onto two lines has its bar lifted above its neighbours. With equal plot areas and top alignment, every bar stands on the same line at the bottom of the plot, whatever its label does. The cost is that bars may sit a few dp higher or lower than today when the labels are a single line, which I accept in exchange for bars that can be compared.

Scaling every bar against the busiest hour is another way to bound the heights, but I reject it. It would make a quiet audience look as busy as an active one, and it would disagree with the colours, which use the absolute thresholds 80 and 55. I keep those comparisons strict and feed them the unclamped percentage, so 80 stays orange, 55 stays blue and 150 is still the accent colour. NaN and infinite inputs keep their zero height.

One hour now needs an outer Box for the plot, an inner Box for the bar, and the label. Nested inside the card, the Row and the forEach, that becomes hard to read, so I give it a small private composable that receives the label, the percentage and a modifier. The weight has to come from the caller, because it is only available in the scope of the Row. I convert activityPercent with toFloat, which works whether the model stores an integer or a float.

The devices bar has a different cause. Each percentage passes through safeWeight before it reaches Modifier.weight, because Compose rejects weights that are not above zero. The weights are then applied to three Boxes unconditionally. For a zero share safeWeight must therefore produce something positive, probably a small minimum, and a coloured segment is laid out for devices that do not exist.

I do not need the exact minimum to see the worst case. With 0, 0 and 0, all three calls receive the same input, so the weights are equal and the bar shows a third each for mobile, desktop and servers. With 100, 0 and 0, the desktop and server segments take some width too, and how visible they are depends on that minimum. With the new condition, the first input draws no segment and the second draws mobile across the whole width.

I leave safeWeight alone and decide whether to draw a segment where the Boxes are emitted. Having safeWeight return zero is not an option, since the weight modifier would then throw, and other screens may depend on its current result. The check is simply whether the percentage is greater than zero, which is also false for negative values and NaN. It accepts any Number, because these lines do not fix the type of the node percentages. Shares above zero keep the same weights and the same left-to-right order.

On the geography card, the percentage is a BigDecimal and the label uses toString. That method uses an exponent for certain scales: a zero with scale 8 prints as 0E-8, and a 10 whose trailing zeros have been stripped prints as 1E+1. The label then reads 0E-8% or 1E+1%. With toPlainString, these become 0.00000000% and 10%.

I deliberately do not strip trailing zeros or round the label, even though 0.00000000% is long. Ordinary values such as 37.50 print identically with both methods, and choosing a number of decimals is a separate presentation decision. The progress bar above the label keeps its calculation too. Whether HorizontalProgress itself limits a fraction above one still has to be checked, but that has no bearing on the text.

Tests should pin the two small calculations first, which is why they are internal rather than private. The activity fraction should be 0 for NaN, infinity and -5, 0.62 for 62, and 1 for both 100 and 150. The share check should reject 0, negative values and NaN and accept 0.5. A Compose test should then render an hour at 150 with a large font scale and assert that its label has its full height, and a country whose percentage is a zero of scale 8 should show no exponent.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -34,6 +35,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Height of a bar at 100 percent activity in the hourly chart. Every hour reserves this much, so
+// a bar can never take the space of its own label.
+private val ActivityPlotHeight = 55.dp
+
 @Composable
 fun AudienceTab(data: AdvertiserCabinetData, t: AdvertiserPalette) {
     SectionCard(t, t.blueBg) {
@@ -89,7 +94,9 @@
             // rounding half up, so 37.5 gives 0.3750 and then 0.375f.
             HorizontalProgress(geo.percent.divide(BigDecimal("100"), 4, RoundingMode.HALF_UP).toFloat(), t.accent, t.progressBg)
             Text(
-                text = geo.percent.toString() + "%",
+                // toString would switch to an exponent for some scales, such as 0E-8 for a zero
+                // with eight decimals.
+                text = geo.percent.toPlainString() + "%",
                 modifier = Modifier.fillMaxWidth(),
                 color = t.textMuted,
                 style = PNRedesignTypography.hint,
@@ -101,41 +108,21 @@
     SectionCard(t) {
         Text(text = stringResource(R.string.adv_activity_utc), color = t.text, fontWeight = FontWeight.Bold, style = PNRedesignTypography.blockName)
         Row(
-            modifier = Modifier.fillMaxWidth().height(78.dp),
+            // 78dp is only a minimum: labels that need more room, for instance at a large font
+            // scale, extend the row instead of being cut off.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 78.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // Every hour gets an equal share of the 78dp-high row via weight(1f), with 4dp gaps,
-            // and its bar grows upward from the bottom edge.
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Every hour gets an equal share of the row width via weight(1f), with 4dp gaps. Top
+            // alignment keeps all bars on one baseline even if some labels wrap.
             data.audience.peakHours.forEach { hour ->
-                // Bar height scales with activity; invalid values collapse to zero height.
-                val rawHeight = hour.activityPercent * 0.55f
-                // coerceAtLeast also clamps negative products to zero, since a negative height is
-                // not a usable size.
-                val safeHeight = if (rawHeight.isNaN() || rawHeight.isInfinite()) 0f else rawHeight.coerceAtLeast(0f)
-                Column(
+                ActivityBar(
+                    label = hour.label,
+                    percent = hour.activityPercent.toFloat(),
+                    t = t,
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(safeHeight.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(
-                                when {
-                                    // The thresholds are strict, so exactly 80 is orange, exactly
-                                    // 55 is blue, and 56 through 80 are orange.
-                                    hour.activityPercent > 80 -> t.accent
-                                    hour.activityPercent > 55 -> t.orange
-                                    else -> t.blue
-                                },
-                            ),
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    Text(text = hour.label, color = t.textMuted, style = PNRedesignTypography.hint)
-                }
+                )
             }
         }
         Pill(stringResource(R.string.adv_peak_hours), t.accentBg, t.accent)
@@ -145,7 +132,8 @@
         Text(text = stringResource(R.string.adv_devices), color = t.text, fontWeight = FontWeight.Bold, style = PNRedesignTypography.blockName)
         // Each percent becomes a Row weight via safeWeight; Compose's weight modifier rejects
         // values that are not above zero, so segment widths follow safeWeight's result rather than
-        // the raw percent.
+        // the raw percent. The weight of a type without any share is never used, because its
+        // segment is left out below.
         val mobileWeight = safeWeight(data.audience.nodeTypes.mobilePercent)
         val desktopWeight = safeWeight(data.audience.nodeTypes.desktopPercent)
         val serverWeight = safeWeight(data.audience.nodeTypes.serverPercent)
@@ -163,9 +151,17 @@
             // Segments share the width in proportion to their weights, whatever the weights add up
             // to. For example, weights 50, 25 and 25 give half, a quarter and a quarter, left to
             // right as mobile, desktop and server.
-            Box(Modifier.weight(mobileWeight).fillMaxSize().background(t.accent))
-            Box(Modifier.weight(desktopWeight).fillMaxSize().background(t.blue))
-            Box(Modifier.weight(serverWeight).fillMaxSize().background(t.purple))
+            // A type without any share gets no segment, so all-zero data leaves the bar empty
+            // instead of showing three equal parts.
+            if (hasShare(data.audience.nodeTypes.mobilePercent)) {
+                Box(Modifier.weight(mobileWeight).fillMaxSize().background(t.accent))
+            }
+            if (hasShare(data.audience.nodeTypes.desktopPercent)) {
+                Box(Modifier.weight(desktopWeight).fillMaxSize().background(t.blue))
+            }
+            if (hasShare(data.audience.nodeTypes.serverPercent)) {
+                Box(Modifier.weight(serverWeight).fillMaxSize().background(t.purple))
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -180,3 +176,49 @@
         }
     }
 }
+
+// One hour of the activity chart: a plot area of fixed height with the bar growing upward from its
+// bottom edge, and the hour label underneath.
+@Composable
+private fun ActivityBar(
+    label: String,
+    percent: Float,
+    t: AdvertiserPalette,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(ActivityPlotHeight),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ActivityPlotHeight * activityFraction(percent))
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(
+                        when {
+                            // The thresholds are strict, so exactly 80 is orange and exactly 55
+                            // is blue.
+                            percent > 80f -> t.accent
+                            percent > 55f -> t.orange
+                            else -> t.blue
+                        },
+                    ),
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(text = label, color = t.textMuted, style = PNRedesignTypography.hint)
+    }
+}
+
+// Share of the plot height a bar fills, from 0 to 1. NaN and infinite values collapse to zero,
+// and anything outside 0..100 is clamped to the nearer end.
+internal fun activityFraction(percent: Float): Float =
+    if (percent.isNaN() || percent.isInfinite()) 0f else (percent / 100f).coerceIn(0f, 1f)
+
+// True only for a share above zero; negative values and NaN count as no share.
+internal fun hasShare(percent: Number): Boolean = percent.toFloat() > 0f
